A tournament request that starts with POPULAR only ever returns the popular list. Any types listed after it are silently dropped. A screen that wants the popular tournaments plus, say, the national and international ones for the same category has to run two separate tasks and merge two events. It should be able to ask once, with POPULAR first and the other types after it, and get every requested group in one result. Requests that use only POPULAR, or that do not start with POPULAR, must behave exactly as they do now, including the null result when a fetch returns nothing.

Today `run` looks only at `types[0]`. If that is POPULAR, it calls `api.getPopular` through `runBlocking` and builds a `TournamentGroups` with a single POPULAR entry. The comment there even says that every type after POPULAR is ignored. Otherwise it hands the whole array to `getAll`, which fetches the category with `api.getAll` and builds one list per requested type.

So the task can already produce a popular group and can already produce per-type groups, but never both at once. A caller wanting both has to run two tasks. The favourites screen does this: one task with POPULAR alone and another with NATIONAL and INTERNATIONAL for the same category. It then has to tell the two events apart by their types.

I want a leading POPULAR followed by more types to mean "the popular list, plus these types filled from the whole category". The dispatch stays on `types[0]`, and that is deliberate. Requests that start with something else keep going through `getAll` untouched, even if POPULAR appears later in them. They are still filtered by type id exactly as now, so I do not change what they return. An empty array still fails on the `types[0]` read, as the field comment promises. Only the POPULAR-first branch gains behaviour, and only when more than one type is given.

For the category part I do not want a second copy of the fetch-and-filter loop. I also do not want to call `getAll` and then merge two `TournamentGroups`. I only know that it has `put`, so copying entries across would mean assuming more of its API than the file uses.

Instead I split `getAll` in two. A new private method takes the groups to fill plus the types. It does the `runBlocking` call to `api.getAll` and puts one list per type into the groups it was given. `getAll` becomes a one-line call that passes a fresh `TournamentGroups`, so its result is built the same way as before.

The POPULAR branch then puts the popular list first and passes the same groups on for the remaining types. The popular group also ends up first if `TournamentGroups` keeps insertion order, which is probably how the screen would want to list it.

The types after POPULAR need a little care. A caller could repeat POPULAR, as in POPULAR, NATIONAL, POPULAR. Passing that second POPULAR to the category filter would overwrite the real popular list with whatever the category filter finds for that type. I collect the trailing types in a small helper that loops from index 1 and skips POPULAR entries.

If nothing remains, the category is not fetched at all. That keeps a plain POPULAR request to a single network call, as it is now.

Null handling follows the existing rule stated in the comment: a null response gives a null result rather than empty groups. A null popular list still makes the whole result null before the category request is even made. A null category response in the mixed case also makes the result null, and the popular list already gathered is dropped. A partly filled result would be a new, third kind of answer the listener has never had to handle. A null result is something it already treats as failure. The new method sets its own parameter to null in that case, and the comment there changes to say the passed-in groups are discarded rather than "empty groups".

Worked through with a category id of 5, the request POPULAR on its own gives one `getPopular` call and groups holding only POPULAR, both now and after the change. NATIONAL followed by INTERNATIONAL still gives one `getAll` call and two filtered lists.

POPULAR, NATIONAL today gives only the POPULAR group and never touches the category. Suppose popular returns tournaments A and B, and the category returns C typed NATIONAL and D typed INTERNATIONAL. The new result is POPULAR with A and B, then NATIONAL with C, and D is dropped. If the category call returns null instead, the result is null rather than the POPULAR-only groups the request gets today.

The `Event` still carries the full `types` array, so a listener that checks whether the first type is POPULAR keeps routing correctly. A listener that wants the extra groups can read them from the same event.

The two suspend calls run one after the other on the blocked thread. Running them concurrently would need more coroutine machinery than this file uses, and it is not what is being asked for.

Three comments need mending. The class header describes the first-type rule. The field comment on `types` should mention how entries after a leading POPULAR are treated. The comment inside the POPULAR branch claims the trailing types are ignored, which stops being true.

Tests should cover these cases:
- A POPULAR-only request never calls `getAll`.
- A mixed request yields the popular group plus one group per trailing type, with empty lists for types with no matches.
- A repeated POPULAR does not replace the popular list.
- A null from either call gives a null result.
- A request not starting with POPULAR is unchanged.

@@ -2,7 +2,9 @@
  * Loads the tournaments of one category and groups them by tournament type, returning the groups
  * as the task result. A caller sets the category and types through withParams, then run blocks on
  * a Kotlin suspend call to TournamentsApi. POPULAR as the first type fetches the popular list, and
- * any other first type fetches the whole category and filters it locally. The requested types also
+ * any types after it are filled from the whole category as well, so one task can return the popular
+ * list together with other groups. Any other first type fetches the whole category and filters it
+ * locally. The requested types also
  * travel in the Event, so listeners can tell which request a result answers.
  */
 package ru.pelrorex.modules.match.legacy.tasks.tournament;
@@ -29,7 +31,8 @@
 	private long categoryId;
 	/**
 	 * Requested types in caller order; run reads types[0], so this must be non-null with at least
-	 * one entry or run throws.
+	 * one entry or run throws. Entries after a leading POPULAR are grouped from the whole category,
+	 * skipping any repeated POPULAR so the popular list is not replaced.
 	 */
 	private Tournament.Type[] types;
 
@@ -54,7 +57,7 @@
 		TournamentGroups groups;
 		if (types[0].equals(Tournament.Type.POPULAR)) {
 			// runBlocking holds the calling thread until the suspend call returns, handing it the
-			// coroutine continuation; in this branch every type after POPULAR is ignored.
+			// coroutine continuation; types after POPULAR are then filled from the whole category.
 			List<? extends Tournament> tournaments = BuildersKt.<List<? extends Tournament>>runBlocking(EmptyCoroutineContext.INSTANCE,
 					(scope, continuation) -> api.getPopular(categoryId, continuation));
 			if (tournaments == null) {
@@ -62,6 +65,11 @@
 			} else {
 				groups = new TournamentGroups();
 				groups.put(Tournament.Type.POPULAR, new ArrayList<>(tournaments));
+				Tournament.Type[] rest = typesAfterPopular();
+				if (rest.length > 0) {
+					// A null category response makes the whole result null, as it does on its own.
+					groups = addFromCategory(groups, rest);
+				}
 			}
 		} else {
 			groups = getAll(types);
@@ -69,16 +77,34 @@
 		return groups;
 	}
 
+	/**
+	 * Types requested after the leading POPULAR, in caller order, without further POPULAR entries.
+	 */
+	private Tournament.Type[] typesAfterPopular() {
+		List<Tournament.Type> rest = new ArrayList<Tournament.Type>();
+		for (int i = 1; i < types.length; i++) {
+			if (!Tournament.Type.POPULAR.equals(types[i])) {
+				rest.add(types[i]);
+			}
+		}
+		return rest.toArray(new Tournament.Type[0]);
+	}
+
 	private TournamentGroups getAll(Tournament.Type... types) throws Exception {
-		TournamentGroups groups;
+		return addFromCategory(new TournamentGroups(), types);
+	}
+
+	/**
+	 * Fetches the whole category and puts one group per requested type into the given groups.
+	 */
+	private TournamentGroups addFromCategory(TournamentGroups groups, Tournament.Type... types) throws Exception {
 		List<? extends Tournament> response = BuildersKt.<List<? extends Tournament>>runBlocking(EmptyCoroutineContext.INSTANCE,
 				(scope, continuation) -> api.getAll(categoryId, continuation));
-		// A null response gives a null result rather than empty groups.
+		// A null response gives a null result, discarding the groups passed in.
 		if (response == null) {
 			groups = null;
 		} else {
 			List<? extends Tournament> tournaments = response;
-			groups = new TournamentGroups();
 			// Each requested type gets its own list, empty when nothing matches: for types X and Y
 			// and a response typed X, Z, X, the groups are X with two tournaments and Y with none,
 			// and the Z tournament is dropped.
